loadUserHandling can be called again while an earlier load is still running. Today both loads carry on and each delivers its own list, so a slow answer for the previous office can replace the users of the office chosen last. The progress dialog also closes when the first load ends, although the other is still running.

Only the most recent load should reach the view, with its list or its error. The dialog should be opened once and stay up until that load ends. A view attached while a load is running should show the dialog too. A single load with its view attached behaves as before.

The comment on loadUserHandling states the weakness itself: earlier loads are not cancelled, so overlapping calls each deliver their own list. Every call builds an independent chain with its own doOnSubscribe, doFinally and subscribe callbacks, and nothing in that chain knows about any other. The view therefore receives results in the order in which the requests finish, which need not be the order in which they were asked for.

Take a call for office A followed by a call for office B, where A answers more slowly. With the present lines the view gets showProgressDialog(true) twice. When B finishes it gets B's list and showProgressDialog(false), and when A finishes it gets A's list and another showProgressDialog(false). The screen ends up with the users of A although B was chosen last, and the dialog is already closed while A is still pending.

The dialog has a separate cause. showProgress and hideProgress pass a plain true or false to the view and keep no record of which load they speak for. The Disposable that showProgress receives is not even used. Cancelling the older load is therefore not enough on its own: doFinally also runs on disposal, so the cancelled load would close a dialog that now belongs to its successor.

I give each call a small identity object, HandlingLoad, and keep the newest one in currentLoad. startLoad runs from doOnSubscribe. It first puts the new load into currentLoad, then clears disposables, then shows the dialog. That order matters, because the cancelled load's doFinally runs during clear(), and finishLoad must already find a different object in currentLoad so that it leaves the dialog alone. Only the current load resets currentLoad to null and hides the dialog.

Doing this inside doOnSubscribe has two advantages over doing it at the top of loadUserHandling. If getUsersByOffice throws while the chain is being built, the load that is already running is left untouched. The new subscription is also added to disposables only after subscribe returns, so clear() at that moment reaches earlier loads only. A SerialDisposable looks tempting, but it would dispose the old load only once the new one had been subscribed and had shown its progress, and it would still need the same identity check for the dialog.

Once the older load is disposed, its subscribe callbacks are no longer called, so onUserHandlingLoaded and onLoadFailed need no check of their own. This relies on loadUserHandling being called on the main thread, where observeOn also delivers. SelectHandlingGroupMemberFragment makes that call, so this is probably the case. For the same reason I leave currentLoad and progressShown as ordinary fields without synchronisation.

Opening the dialog needs some care as well. If startLoad simply called showProgressDialog(true) again, the view would get two opening calls and only one closing call, and an implementation that creates a dialog on each true could leave one behind. progressShown prevents that: showProgress does nothing when there is no view or when the view already has the dialog. For the A and B example the view now gets one showProgressDialog(true), then B's list, then one showProgressDialog(false), and nothing at all from A.

Recording the running load also settles what happens with a view that arrives late. At present a load started without a view sends its true to nobody, so a view attached a moment later gets the list and a closing call but never sees the dialog. With the new lines attachView resets progressShown, because a newly attached view has no dialog yet, and calls showProgress if currentLoad is not null. That view gets true, then the list, then false. When no load is running, attachView makes no call on the view, as today.

Two other paths deserve a check. Detaching cancels the pending load; at that point it is still the current one, so finishLoad hides the dialog and clears currentLoad. If the view starts another load from inside showUserHandlingList, the present lines let the first load's doFinally close the second load's dialog, whereas the new lines recognise the first load as outdated and keep the dialog open. One consequence remains: a request that fails after it has been cancelled probably ends up in RxJava's global error handler instead of handleError. Cancelling through detachView already carries that risk, so I do not add special handling here.

Tests should use a fake view that records its calls and sources that the test completes by hand. The main case starts A and then B, completes both in either order, and expects exactly one true, B's list and one false. A variant lets B fail and expects handleError once, followed by false. Further cases attach the view during a load, detach during a load, and start a second load from within showUserHandlingList. A single load with an attached view should still produce true, the list and false in that order. The import of Disposable goes away because showProgress no longer takes one.

@@ -1,8 +1,10 @@
 /*
  * Loads the users of an office through handlingUseCase on the app's computation scheduler and
  * shows a progress dialog while the request runs. It marks the users already selected and hands
- * the list to UserHandlingView on the main thread. detachView cancels pending loads and drops the
- * view, and handlingUseCase must be assigned before loadUserHandling.
+ * the list to UserHandlingView on the main thread. Only the most recent load counts: starting a
+ * new one cancels the one before it, and the dialog stays up until the newest load ends.
+ * detachView cancels the pending load and drops the view, and handlingUseCase must be assigned
+ * before loadUserHandling. Call this class from the main thread.
  */
 package app.approve
 
@@ -11,7 +13,6 @@
 import group.handling.HandlingMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import jp.syvemex.app.common.extension.addTo
 import jp.syvemex.app.domain.model.Member
 import jp.syvemex.app.domain.model.group.handling.UserHandlingEntity
@@ -21,6 +22,18 @@
 
     private var view: UserHandlingView? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Identifies one call of loadUserHandling, so that a cancelled load can be told from the
+     * current one.
+     */
+    private class HandlingLoad
+
+    // The load that is running now, or null when there is none.
+    private var currentLoad: HandlingLoad? = null
+
+    // True while the attached view has been told to show the progress dialog.
+    private var progressShown = false
 
     lateinit var handlingUseCase: HandlingMapper
 
@@ -48,11 +61,40 @@
         return membersList
     }
 
-    private fun showProgress(d: Disposable) {
-        view?.showProgressDialog(true)
+    /**
+     * Makes the given load the current one and cancels the load it replaces.
+     */
+    private fun startLoad(load: HandlingLoad) {
+        // currentLoad changes first: clear() runs finishLoad for the cancelled load, which must
+        // find itself outdated and leave the dialog open. The new load joins disposables only
+        // after subscribe returns, so clear() does not reach it.
+        currentLoad = load
+        disposables.clear()
+        showProgress()
+    }
+
+    /**
+     * Runs when a load succeeds, fails or is cancelled. Only the current load closes the dialog.
+     */
+    private fun finishLoad(load: HandlingLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        hideProgress()
+    }
+
+    private fun showProgress() {
+        val target = view ?: return
+        if (progressShown) {
+            return
+        }
+        progressShown = true
+        target.showProgressDialog(true)
     }
 
     private fun hideProgress() {
+        progressShown = false
         view?.showProgressDialog(false)
     }
 
@@ -72,6 +114,11 @@
 
     fun attachView(view: UserHandlingView) {
         this.view = view
+        // A newly attached view has no dialog yet, even if a load is already running.
+        progressShown = false
+        if (currentLoad != null) {
+            showProgress()
+        }
     }
 
     fun detachView() {
@@ -80,14 +127,15 @@
     }
 
     /**
-     * Earlier loads are not cancelled, so overlapping calls each deliver their own list.
+     * Cancels a load that is still running, so only the latest call delivers a list or an error.
      */
     fun loadUserHandling(officeId: String, listMemberSelected: ArrayList<UserHandlingEntity>) {
+        val load = HandlingLoad()
         handlingUseCase.getUsersByOffice(officeId)
             .subscribeOn(AppEnvironment.instance.computationScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { d -> showProgress(d) }
-            .doFinally { hideProgress() }
+            .doOnSubscribe { startLoad(load) }
+            .doFinally { finishLoad(load) }
             .subscribe(
                 { members -> onUserHandlingLoaded(listMemberSelected, members) },
                 { error -> onLoadFailed(error) }
